Saving or sharing with an empty media list, or a list that cannot be parsed at all, never finishes. For images the progress dialog shows "图片下载中1/0" and stays open; for videos nothing happens. In both cases JS never gets RNMediaDisposeFinish. Such a batch should end at once, with a short message to the user.

In `save`, `imageList` is rebuilt from the JSON array. Each image URL schedules `downloadMethod`, and each video URL calls `downloadVideo`. Only the download callbacks ever close the dialog and emit RNMediaDisposeFinish: `downloadFinish` for images and `saveFile` for videos. If the array is empty, or `new JSONArray` throws before any URL is read, nothing is scheduled and no callback will ever arrive.

For images the code still reaches the block after the catch and shows the dialog with "图片下载中1/" plus `imageList.size()`. With "[]" and "jpg" that gives "图片下载中1/0", which stays open forever. With "[]" and "mp4" no dialog appears, but no event is sent either. JS probably waits for that event to release its own state, so both cases leave it hanging.

The right place to catch this is in `save` itself, right after the parse and before the image dialog is shown. At that point `imageList` holds exactly what was read. If it is empty, I show a toast, emit RNMediaDisposeFinish the same way `downloadFinish` and `saveFile` do, and return. For images this means the dialog is never shown. For videos the dialog is only shown inside the loop, so an empty list never showed it, and nothing needs cancelling.

I prefer this to routing the empty case through `downloadFinish`. Its size check would pass for an empty image batch, but `disposeImg` would then run for nothing, the video path would not be covered, and the user would get no hint.

The edge cases work out as follows:
- A malformed array that fails after some URLs were read keeps those URLs, so `imageList` is not empty and behaviour is unchanged.
- An array of only duplicate image URLs still yields one entry, so it is not affected.
- Normal batches are unaffected.

The comment before the loop about the dialog being shown after a malformed array needs a small correction, since that no longer holds when nothing was read. A test should check the following:
- "[]" with "jpg" and with "mp4" each emit exactly one RNMediaDisposeFinish and never show the dialog.
- "[\"a\"]" with "jpg" still shows "图片下载中1/1".

@@ -260,7 +260,7 @@
             imageList = new ArrayList<>();
             downPathMap = new HashMap<>();
             // A malformed array jumps to the catch, keeping the URLs read so far; for images the
-            // dialog is still shown below.
+            // dialog is still shown below, unless no URL was read at all.
             JSONArray jsonArray = new JSONArray(jsonImages);
             for (int i = 0; i < jsonArray.length(); i++) {
                 url = jsonArray.getString(i);
@@ -289,6 +289,15 @@
             LogUtils.e("imageList:" + imageList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Nothing to fetch (an empty array, or a malformed one with no readable URL): no download
+        // will ever report back, so the batch ends here instead of leaving the dialog open and
+        // JS waiting.
+        if (imageList.isEmpty()) {
+            ToastUtil.show("没有可保存的文件");
+            DeviceEventManagerModule.RCTDeviceEventEmitter rctDeviceEventEmitter = Global.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            rctDeviceEventEmitter.emit("RNMediaDisposeFinish", null);
+            return;
         }
         // Images start at "1/N" before any result arrives; three distinct URLs show a text ending
         // in 1/3.
